Feed post rows always hide the forward and share buttons, although click handlers are already attached to both. A screen that wants to offer forwarding or sharing has no way to turn them on. Let the owner of a post binder choose, separately for each button, whether it appears. Both must stay hidden by default, so existing lists look as they do now. It should also be possible to apply a changed choice to rows already on screen without rebinding the whole row, because a full rebind reloads the avatar and text for nothing.

The starting point is `bindShareButtons`. Whenever the holder has an actions bar, it calls `setVisibleIf(false)` on `forward` and again on `share`. The item is never consulted and neither is any property of the binder, so no configuration of this class can make either button appear. The comment above those calls admits the odd part, which is that `bindClickListeners` still attaches handlers to both. The click side is therefore ready, and only the visibility is fixed.

The class already has a pattern for this kind of choice. `showTimeLimit` is a public Boolean property whose setter carries another JVM name through `@set:JvmName`, and an ordinary function named `setShowTimeLimit` assigns it. I follow that pattern with `showForwardButton` and `showShareButton`, each with a matching set function. The different JVM name is necessary, because otherwise the property setter and the function would both compile to the same JVM signature and clash.

I use two flags rather than one. Forwarding and sharing are separate views on the actions bar, and a screen may well want one without the other. A single flag would force them together, and splitting it later would be awkward for callers. Two Booleans cost little and keep each line in `bindShareButtons` trivial, since each button simply follows its own flag.

A subclass could also get the effect by overriding a method, but `bindShareButtons` is not open. Opening it would put the decision in the wrong place anyway. Whether the buttons belong on a screen depends on the screen that owns the list, not on whether a post holds text, a file or a video. Several binders such as `TextPostAdapter`, `FilePostAdapter` and `VideoPostAdapter` extend this class, and each would need its own override. A flag on the base class serves all of them.

Both defaults are false. With them, `setVisibleIf` receives false for both buttons, exactly as it does now, so a binder that nobody configures keeps its present look. For a concrete case, take a binder on which only sharing is switched on. Under the present lines a row gets false for `forward` and false for `share`, because there is nothing to switch. Under the new lines the same row gets false for `forward` and true for `share`.

Recycling needs a moment of thought. A row that showed the share button may be bound again after the flag has gone back to false. Because both calls run on every pass through `bindShareButtons`, with whatever value the flag has at that time, the recycled row is hidden again. I keep the calls unconditional for that reason. Calling `setVisibleIf` only when a flag is true would leave stale buttons behind.

The second need is a change while the list is on screen. The header says that flags are read during each bind, so assigning one does nothing to rows that are already bound. The owner could request a full rebind, but with an empty payload list `bindPartial` runs the whole of `bindItem`, and that work is out of proportion to toggling two views. The existing answer to small updates is a payload, so I add one that leads only to `bindShareButtons`.

The type of that payload matters. The current ones are compared inside the `is Int` branch, where 0 refreshes the like count and 3 the disappear time. `FeedPostVoiceAdapter` overrides `bindPartial` and calls the base version, and it may well use other Int values of its own. Picking another number here could collide with one of those. A String constant in the companion object cannot equal any Int, so it gets its own branch of the `when` ahead of `is Int`, and the Int branch is untouched.

As an example, take an update carrying the single payload `"update_share_buttons"` after sharing has been switched on. Today that String matches no branch, so the row is left alone. With the new branch, `bindShareButtons` runs, `share` receives true and `forward` receives false, and the payload triggers no other refresh. If the same update also carries the Int 0, the loop handles each payload in turn, so the like count is refreshed as well. A String with any other content is still ignored.

A button revealed this way must also respond to a tap. The payload path does not attach handlers, so it depends on the earlier full bind having attached them even while the buttons were hidden. That is what the present comment describes, and it now becomes a property worth keeping rather than a curiosity. I reword the comment to say so, since someone might otherwise tidy up by attaching the handlers only to visible buttons. Two other comments also become false: the file header lists only two partial refreshes, and the note in `bindPartial` says that all non-Int payloads are ignored.

Some things remain for whoever turns the buttons on. `FeedPostDetailListHelper` and `FeedProfileListHelper` both refer to `PostActionListener`, and it still has to be checked that their forward and share callbacks do something useful before either screen shows the buttons. `ImagePostItemBinder` overrides `onBindViewHolder`, so I would also check that payloads still reach `bindPartial` there. Neither point affects current behaviour, because nothing is shown until a flag is set.

Tests should pin the defaults first: a freshly created binder hides both buttons. Next come the two mixed settings, which would catch flags wired to the wrong view. A holder bound with a flag on and then bound again with it off must end up hidden. For the payload, a test should switch a flag after a full bind, send only the new constant, and assert that the button appears and its click reaches the listener while the name and text stay as they were. A holder without an actions bar should pass through without failing.

@@ -3,8 +3,9 @@
  * its own view holder. bindItem fills in the avatar, time, name, text, disappear label, location,
  * action buttons, like count and settings icon, and then wires the click callbacks. The payload
  * bind goes through bindPartial, which rebinds the whole row when there are no payloads and
- * otherwise refreshes only the like count or the disappear label. The flags are read during each
- * bind, so a change reaches only rows bound afterwards. Every click sends the holder's current
+ * otherwise refreshes only the like count, the disappear label or the forward and share buttons.
+ * The flags are read during each bind, so a change reaches only rows bound afterwards. The forward
+ * and share buttons stay hidden unless their flags are set. Every click sends the holder's current
  * absolute adapter position to the optional PostActionListener.
  */
 package com.jalberio.im.component.feed.post
@@ -32,6 +33,13 @@
 
     companion object {
         const val MAX_LINES = 8
+
+        /**
+         * Payload that refreshes only the visibility of the forward and share buttons. Send it
+         * after changing showForwardButton or showShareButton to update rows already on screen.
+         * It is a String so that it cannot collide with the Int payloads.
+         */
+        const val PAYLOAD_UPDATE_SHARE_BUTTONS = "update_share_buttons"
     }
 
     /**
@@ -75,6 +83,18 @@
 
     @set:JvmName("assignShowTimeLimit")
     var showTimeLimit: Boolean = true
+
+    /**
+     * Read by bindShareButtons to show or hide the forward button. Hidden by default.
+     */
+    @set:JvmName("assignShowForwardButton")
+    var showForwardButton: Boolean = false
+
+    /**
+     * Read by bindShareButtons to show or hide the share button. Hidden by default.
+     */
+    @set:JvmName("assignShowShareButton")
+    var showShareButton: Boolean = false
 
     override fun onBindViewHolder(
         holder: PostViewHolder,
@@ -118,10 +138,14 @@
             bindItem(holder, item)
             return
         }
-        // Non-Int payloads are ignored. When one update carries several Int payloads, each
-        // matching refresh runs.
+        // Besides the Int payloads, only PAYLOAD_UPDATE_SHARE_BUTTONS is known, and any other
+        // payload is ignored. When one update carries several payloads, each matching refresh
+        // runs.
         for (payload in payloads) {
             when (payload) {
+                PAYLOAD_UPDATE_SHARE_BUTTONS -> {
+                    bindShareButtons(holder, item)
+                }
                 is Int -> {
                     // payload 0 refreshes the like count, payload 3 the disappear time
                     if (payload == FeedPostCommonDelegate.PAYLOAD_UPDATE_LIKE_STATUS) {
@@ -147,12 +171,14 @@
     }
 
     fun bindShareButtons(holder: PostViewHolder, item: Message) {
-        // Forward and share are hidden on every bind, whatever the item, yet bindClickListeners
-        // still attaches handlers to both.
+        // Both buttons follow their flags on every bind, so a recycled row never keeps the
+        // visibility of an earlier bind. bindClickListeners attaches handlers to both even while
+        // they are hidden, so a button revealed by PAYLOAD_UPDATE_SHARE_BUTTONS reacts to taps
+        // without a full rebind.
         holder.actionsBar?.let { actionsBar ->
-            actionsBar.forward.setVisibleIf(false)
-
-            actionsBar.share.setVisibleIf(false)
+            actionsBar.forward.setVisibleIf(showForwardButton)
+
+            actionsBar.share.setVisibleIf(showShareButton)
         }
     }
 
@@ -246,6 +272,22 @@
         this.showMoreIcon = need
     }
 
+    /**
+     * Rows already bound keep their forward button as it is until they are bound again or get
+     * PAYLOAD_UPDATE_SHARE_BUTTONS.
+     */
+    fun setShowForwardButton(show: Boolean) {
+        this.showForwardButton = show
+    }
+
+    /**
+     * Rows already bound keep their share button as it is until they are bound again or get
+     * PAYLOAD_UPDATE_SHARE_BUTTONS.
+     */
+    fun setShowShareButton(show: Boolean) {
+        this.showShareButton = show
+    }
+
     fun setShowTimeLimit(value: Boolean) {
         this.showTimeLimit = value
     }
